The recycle adapter always caps the number of bound children at nine. The limit is a literal buried in the bind routine. A subclass or caller that wants a different cap has no way to ask for one, for example a compact row of three thumbnails or a larger grid. The only option is to copy the whole binding loop.

Please make the maximum number of shown items configurable per adapter, both at construction and later. The current default of nine must stay for existing adapters. Surplus children should keep going to the shared pool, and nonsensical limits should be rejected.

Today bindItems computes the number of children to bind as the smaller of getItemCount(items) and the literal 9, with a comment saying at most 9 items are shown. The header comment of the class repeats that it shows at most nine. Everything after that follows from nextCount. The for loop reuses or obtains a child for each index below it. The while loop then removes each child at or beyond it, passes it to recycleView and puts it into the pool when recycleKey is set. So the cap decides how many children the container ends up with, and it cannot be changed.

The cause is simply that the bound is a constant inside the method rather than state of the adapter. Because the rest of the loop is already written in terms of nextCount, turning the literal into a field is enough. Raising or lowering the cap then reshapes the container on the next bind, with no other change to the logic. Lowering the cap is already handled well by the existing surplus loop, which pools what no longer fits.

I want the option available in two ways. A second constructor taking the limit suits subclasses that always want a fixed cap. A setter suits callers that change the cap at runtime, for example when a layout switches mode. The existing single-argument constructor delegates with a public DEFAULT_MAX_ITEM_COUNT of 9. ThumbImageAdapter and any other subclass that probably calls super(container) keep exactly today's behaviour. I also add a getter so subclasses can size their layout from the same value instead of duplicating it.

An alternative the code suggests is a protected getMaxItemCount hook that subclasses override, in the style of the abstract getItemCount. I prefer a stored field with a final setter. The constructor itself applies the limit through the setter, and calling an overridable method from a constructor would let a subclass run before its own fields are initialised. A field also lets code outside the subclass change the cap without a new subclass. Making the setter and getter final keeps the validation in one place.

On validation, a negative limit makes no sense, and I reject it with an IllegalArgumentException that names the value. Passing it through would not behave like zero: the for loop would not run, but the while loop would start at index -1, where getChildAt returns null and removing it shrinks nothing, so the loop would never end. That would turn a caller's mistake into a loop that never ends. Zero itself is allowed and means nothing is shown. In that case all existing children are removed, handed to recycleView and pooled if a key is known. That is what the while loop already does when getItemCount returns zero. The setter does not rebind by itself. It documents that the new limit applies from the next bindItems call, which matches how the adapter already works: nothing touches the container outside bindItems and recycleAllViews.

Two examples with a container that currently holds 5 children. First, with 12 items under the present lines, nextCount is min(12, 9) = 9. Children 0 to 4 are rebound, four more are obtained and added, and the container ends with 9. Under the new lines with the default, the result is identical. Second, the same 12 items after setMaxItemCount(4) give nextCount = 4. Children 0 to 3 are rebound, and the while loop removes the child at index 4, recycles it and pools it, leaving 4 children. Calling setMaxItemCount(-1) throws instead of letting the next bind loop forever.

Comments need to follow. The class header no longer promises a fixed nine, and the inline comment in bindItems names maxItemCount instead of 9. The surplus-loop comment with its 5 children and 3 items example stays true as written.

A test should pin down that the default still caps at nine, and that a lower limit set after a first bind shrinks the container and pools exactly the surplus. It should also check that a higher limit lets later binds add children, that zero empties the container, and that a negative value throws from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Binds one data object into a container of child views, showing at most nine. Children are reused
- * by position, missing ones are obtained and added, and surplus ones go to a shared recycle pool.
+ * Binds one data object into a container of child views, showing at most a limit that defaults to
+ * nine and can be set per adapter. Children are reused by position, missing ones are obtained and
+ * added, and surplus ones go to a shared recycle pool.
  * Subclasses supply counting, creating, binding and resetting. bindItems drives them and creates
  * the pool before any pooled lookup.
  */
@@ -24,14 +25,29 @@
      */
     private int recycleKey;
 
+    /**
+     * Number of items shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 9;
+
+    /**
+     * Upper bound on the children bound by bindItems. Items beyond it are not shown.
+     */
+    private int maxItemCount;
+
     public AbstractRecycleAdapter(ViewGroup container) {
+        this(container, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    public AbstractRecycleAdapter(ViewGroup container, int maxItemCount) {
         this.container = container;
+        setMaxItemCount(maxItemCount);
     }
 
     public void bindItems(T items) {
         ensureRecyclePool();
-        // at most 9 items are shown
-        final int nextCount = Math.min(getItemCount(items), 9);
+        // at most maxItemCount items are shown
+        final int nextCount = Math.min(getItemCount(items), maxItemCount);
     
         int i;
         for (i = 0; i < nextCount; i++) {
@@ -106,6 +122,22 @@
         }
     }
 
+    /**
+     * Sets how many items later calls to bindItems show at most. Lowering it sends the surplus
+     * children to the recycle pool on the next bind; raising it lets more children be added.
+     * Zero hides every item.
+     */
+    public final void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+    }
+
+    public final int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     protected abstract void recycleView(View view);
 
     protected abstract int getItemCount(T items);
